The comment in the runtime-error test says that binding a Handler under Button1's Click symbol makes the next tap run it instead of Home's own handler. Only failing handlers are ever bound, though. Nothing checks that a replacement that returns normally actually stands in for Home's handler, shows no dialog, and counts as handled for the generic any$Button$Click handler. The failing-handler tests also never check that the bound handler ran exactly once. I want a case for a successful replacement, and I want the existing error cases to confirm that a single call happened.

Today the Handler test double records each applyN call in its calls list and throws its error if it was given one. Two tests bind a Handler under Home.button1ClickSymbol, and both give it an error: an IllegalStateException with the message "broken" in the runtime-error test, and a PermissionException naming android.permission.CAMERA in the permission test. Each test then taps Button1 and reads the newest dialog through alert(). Neither keeps a reference to the Handler, so neither can tell whether it ran once, twice or not at all. The alert could in principle come from somewhere else.

The larger gap is the successful path. The comment before the first binding promises that the bound Handler runs "instead of Home's own handler". The only observable proof is an error alert that Home's own handler would never raise. Nothing checks the case a real form relies on most: a replacement handler that returns normally, shows no dialog, and suppresses Home's own behaviour.

The generic-handler test already gives me a way to observe that suppression. When the screen starts offline, Button1's own Click handler shows the toast "Still No Internet Connection!". The same test also documents that the EventDispatcher stub passes the component and !handled to any$Button$Click, so FALSE means a specific handler ran. So I start offline and bind a non-throwing Handler under button1ClickSymbol and another under any$Button$Click. After one tap I expect no dialog, because alert() returns null when none was shown. I also expect no toast, exactly one call on the Click handler, and exactly { Button1, FALSE } on the generic one. Under the present file this combination is untested. A regression could let Home's own handler run as well, and the only sign would be the offline toast. A tap that went unhandled would surface as TRUE in the generic call.

To make "exactly once" cheap to assert everywhere, I give Handler a small helper that asserts calls.size() is 1 and returns the arguments of that call. The alternative is to sprinkle assertEquals(1, x.calls.size()) followed by calls.get(0) in every test. The helper keeps each check to one line, and it returns the arguments, so assertArrayEquals can consume them directly. It uses assertEquals, which the file already imports statically, so nothing new is imported. The existing generic test keeps its calls.get(0) and calls.get(1) reads. It deliberately accumulates two calls, so the helper does not fit there and I leave it alone.

For the error tests, I hold the Handler in a local, then call onlyCall() after the title and message assertions. In the runtime-error test that check comes before End Application is clicked, so the finishing logic is unaffected. In the permission test it follows the message check. Neither test loses or loosens an assertion. Each gains a guarantee that the tap reached the bound procedure exactly once.

I deliberately do not assert the argument count of the specific Click handler. Click probably carries no arguments, so Home probably applies the procedure with an empty array. I have not pinned down how Home invokes it, and a wrong guess would make the test brittle for no gain. The generic handler's arguments are documented by the existing test, so asserting those is safe.

As an example under the new case, the first tap leaves click.calls with one entry and anyClick.calls equal to { Button1, FALSE }, with no toast and no dialog. Under the present file no test taps Button1 with a successful replacement bound, so a broken replacement path would go unnoticed. A second tap should raise click.calls.size() to 2 and still produce no toast. That shows the binding persists across events rather than applying once.

One edge to keep in mind is that alert() idles the looper before reading the latest dialog. The null check therefore also covers dialogs posted asynchronously. The explicit Phone.idle() before the second toast check mirrors the generic test's pattern. Robolectric resets toasts and dialogs between tests, so a stale toast from another test cannot mask the check.

@@ -60,6 +60,12 @@
       }
       return null;
     }
+
+    /** Returns the arguments of the only call, failing unless there was exactly one. */
+    Object[] onlyCall() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
+    }
   }
 
   private static AlertDialog alert() {
@@ -77,11 +83,13 @@
 
     // Binding a Handler under Button1's Click symbol makes the next tap run it instead of Home's
     // own handler.
-    home.addToFormEnvironment(Home.button1ClickSymbol, new Handler(new IllegalStateException("broken")));
+    Handler broken = new Handler(new IllegalStateException("broken"));
+    home.addToFormEnvironment(Home.button1ClickSymbol, broken);
     home.Button1.getView().performClick();
     AlertDialog plain = alert();
     assertEquals("Runtime Error", shadowOf(plain).getTitle().toString());
     assertEquals("broken", shadowOf(plain).getMessage().toString());
+    broken.onlyCall();
     assertEquals("End Application", plain.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     // The screen only starts finishing once End Application is clicked and its work has run on the
     // looper.
@@ -94,13 +102,14 @@
   @Test
   public void permissionExceptionInAHandlerGoesToPermissionDenied() {
     Home home = Phone.start(true);
-    home.addToFormEnvironment(Home.button1ClickSymbol,
-        new Handler(new PermissionException("android.permission.CAMERA")));
+    Handler camera = new Handler(new PermissionException("android.permission.CAMERA"));
+    home.addToFormEnvironment(Home.button1ClickSymbol, camera);
 
     home.Button1.getView().performClick();
     AlertDialog denied = alert();
     assertEquals("Permission Denied", shadowOf(denied).getTitle().toString());
     assertTrue(shadowOf(denied).getMessage().toString().contains("android.permission.CAMERA"));
+    camera.onlyCall();
   }
 
   @Test
@@ -128,6 +137,31 @@
   }
 
   @Test
+  public void aBoundClickHandlerThatSucceedsReplacesHomesOwnAndCountsAsHandled() {
+    // Offline, Home's own Click handler would show the offline toast, so no toast means the bound
+    // Handler ran instead of it.
+    Home home = Phone.start(false);
+    Handler click = new Handler(null);
+    Handler anyClick = new Handler(null);
+    home.addToFormEnvironment(Home.button1ClickSymbol, click);
+    home.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), anyClick);
+
+    home.Button1.getView().performClick();
+    assertNull(alert());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    click.onlyCall();
+    // A specific handler that returns normally still counts as handled, so the generic one gets
+    // FALSE.
+    assertArrayEquals(new Object[] { home.Button1, Boolean.FALSE }, anyClick.onlyCall());
+
+    // The binding stays in place for later taps.
+    home.Button1.getView().performClick();
+    Phone.idle();
+    assertEquals(2, click.calls.size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void handlersAreFoundByTheirJoinedNames() throws Throwable {
     Home home = Phone.start(true);
 
